The Jolt hooks give misleading or missing diagnostics. When the session pool's getJoltSession method is matched during planning, the verbose log always claims the PeopleTools 8.5.1 signature was found, even when the 8.4 or 8.5 form matched. When the hook is installed, the log never says which variant was hooked. A variant that is merely already hooked is reported as an error saying the method could not be found. The two NwHdlr hooks give up without any message when the call they anchor on is absent. Each of these outcomes should be reported truthfully, so a missing TAC measurement can be traced to its cause.

Planning for the JoltSessionPool class tries three getJoltSession descriptors in order: 8.4, then 8.5, then 8.5.1. Each fallback is announced with its own "was not found" line. But once any of them yields a method plan, the code always prints "PeopleTool 8.5.1 method signature Found". On an 8.4 install the only verbose output naming a PeopleTools version for this method is therefore a false claim that the 8.5.1 form matched. That is exactly the detail someone needs when the later slot-based hook misbehaves.

I want a local string that starts at "8.4" and is advanced to "8.5" and "8.5.1" just before each fallback lookup. The found message can then be built from it. With an 8.4 pool, the text changes from "PeopleTool 8.5.1 method signature Found" to "PeopleTool 8.4 method signature Found". With an 8.5.1 pool, the text is character for character what it is today. The fallback messages and the "!!!NO getJoltSession method plan" line stay as they are. I considered re-testing which signature string matched with three comparisons afterwards. That would repeat the lookups for no gain, while the variable costs one assignment per branch.

The instrument side of the same method has two gaps. A successful hook returns silently, so nothing records which descriptor was hooked and which local slot (7, 8 or 9) was handed to the logger. I add a verbose line before each of the three returns that names the version and the slot.

The second gap is the ERROR at the end, "Could not find the method getJoltSession to instrument". An existing comment admits it is also reached when every variant that exists already carries the JOLT marker. In that case nothing is lost: the method is already hooked. So I track whether any lookup returned a non-null method that was not taken. The only way to fall through one branch with a non-null method is for the marker to be present, so a non-null method after a branch means "already instrumented". When that flag is set, I log a verbose note and return. Only a true absence of all three descriptors keeps the existing error text. The comment that describes the old overlap becomes false, so I replace it. The hooking logic itself, and the order in which variants are tried, do not change.

Both NwHdlr hooks depend on finding a particular invoke instruction. For openConnection this is the call to MsgData.getEstconTimestamp([B)I. For send it is the IOBuf constructor with descriptor (I[BJI)V. When getInvokeInstructionInstrumenterContext returns null, each method returns with the method untouched and unmarked, and nothing is logged at all. That is worse than the getJoltSession case, which at least reports an error. Both methods were already registered as adaptive excludes during planning, so the measurements silently disappear.

I log at ERROR, the level this class already uses for a missing getJoltSession. I reuse its wording about data possibly being lost when reporting to TAC. The message names the anchor class through joltPackage, so a customised package prefix shows up as configured. The early return and the unmarked state stay exactly as now, and I extend the comments to say that an error is logged. I leave the WTC hooks alone. Their misses already go through getMethodInstrumenterContext's "method_not_found" error, and they have no fallback variants.

One edge case: because the NwHdlr methods stay unmarked after a miss, a later pass over the same class would log the error again. That seems right, since each pass genuinely fails to hook. A test should cover several cases. Planning against a class with only the 8.4 getJoltSession should produce the "PeopleTool 8.4 method signature Found" line. Instrumenting a pool whose only variant already carries Custom("JOLT") should produce no ERROR. Instrumenting an NwHdlr.send with no IOBuf constructor call should produce one ERROR and leave the method unmarked.

@@ -387,20 +387,24 @@
          // Tries the 8.4, 8.5 and 8.5.1 descriptors in order; the first one found is excluded and
          // later ones are not looked up. The removeJoltSession lookup below runs whatever the
          // outcome.
+         // Tracks the descriptor being looked up, so the found message names the one that matched.
+         String peopleToolsVersion = "8.4";
          methodPlan = classInstrumenterContext.getClassPlan(false).getMethodPlan(
                "getJoltSession", getJoltSessionSignature84, true);
          if (methodPlan == null) {
             verboseDetails("PeopleTool 8.4 method signature was not found. Searching 8.5 signature:" + getJoltSessionSignature85);
+            peopleToolsVersion = "8.5";
             methodPlan = classInstrumenterContext.getClassPlan(false).getMethodPlan(
                   "getJoltSession", getJoltSessionSignature85, true);
          }
          if (methodPlan == null) {
             verboseDetails("PeopleTool 8.5 method signature was not found Searching 8.5.1 signature ..." + getJoltSessionSignature851);
+            peopleToolsVersion = "8.5.1";
             methodPlan = classInstrumenterContext.getClassPlan(false).getMethodPlan(
                   "getJoltSession", getJoltSessionSignature851, true);
          }
          if (methodPlan != null) {
-            verboseDetails("PeopleTool 8.5.1 method signature Found");
+            verboseDetails("PeopleTool " + peopleToolsVersion + " method signature Found");
             trace.log(TraceLevel.VERBOSE, this, "got getJoltSession method plan");
             addAdaptiveExclude(classInstrumenterContext.getClassPlan(false), methodPlan);
          } else
@@ -648,8 +652,11 @@
          codeBuilder.invokestatic(loggerClassName.replace('.', '/'), "getJoltSession", "(Ljava/lang/Object;)V");
          method.addInstrumentation(new Custom("JOLT"));
          method.commit();
-         return;
-      }
+         verboseDetails("getJoltSession hooked with the PeopleTool 8.4 signature, logging local slot 7");
+         return;
+      }
+      // A variant that exists but was not hooked above already carries the JOLT marker.
+      boolean alreadyInstrumented = method != null;
 
       method = getMethodInstrumenterContext(
             classInstrumenterContext,
@@ -661,8 +668,11 @@
          codeBuilder.invokestatic(loggerClassName.replace('.', '/'), "getJoltSession", "(Ljava/lang/Object;)V");
          method.addInstrumentation(new Custom("JOLT"));
          method.commit();
-         return;
-      }
+         verboseDetails("getJoltSession hooked with the PeopleTool 8.5 signature, logging local slot 8");
+         return;
+      }
+      if (method != null)
+         alreadyInstrumented = true;
 
       method = getMethodInstrumenterContext(
             classInstrumenterContext,
@@ -674,11 +684,18 @@
          codeBuilder.invokestatic(loggerClassName.replace('.', '/'), "getJoltSession", "(Ljava/lang/Object;)V");
          method.addInstrumentation(new Custom("JOLT"));
          method.commit();
-         return;
-      }
-
-      // Also reached when every variant found already carries the JOLT marker, not only when none
-      // exists.
+         verboseDetails("getJoltSession hooked with the PeopleTool 8.5.1 signature, logging local slot 9");
+         return;
+      }
+      if (method != null)
+         alreadyInstrumented = true;
+
+      // A variant that is already hooked loses no data, so it is not reported as a missing method.
+      if (alreadyInstrumented) {
+         verboseDetails("getJoltSession already carries the JOLT marker, it is not instrumented again");
+         return;
+      }
+
       trace.log(TraceLevel.ERROR, this, "Could not find the method getJoltSession to instrument, some data may be lost when reporting to TAC.");
    }
 
@@ -720,13 +737,15 @@
 
       if (!method.isInstrumented(new Custom("JOLT"))) {
          // Hooks just after the call to MsgData.getEstconTimestamp([B)I. If the method contains no
-         // such call, nothing is added and the marker is not set.
+         // such call, an error is logged, nothing is added and the marker is not set.
          InstructionInstrumenterContext instructionInstrumenterContext = method.getInvokeInstructionInstrumenterContext(
                joltPackage.replace('.', '/') + "MsgData",
                "getEstconTimestamp",
                "([B)I", 0);
-         if (instructionInstrumenterContext == null)
+         if (instructionInstrumenterContext == null) {
+            trace.log(TraceLevel.ERROR, this, "Could not find the call to " + joltPackage + "MsgData.getEstconTimestamp([B)I in NwHdlr.openConnection to instrument, some data may be lost when reporting to TAC.");
             return;
+         }
 
          CodeBuilder codeBuilder = instructionInstrumenterContext.getEpilogueCodeBuilder();
          // Stack trace: int → int,int → int,int,this → int,this,int. The call consumes this and
@@ -754,13 +773,16 @@
          return;
 
       if (!method.isInstrumented(new Custom("JOLT"))) {
-         // Without an IOBuf constructor call, the method is left untouched and unmarked.
+         // Without an IOBuf constructor call, an error is logged and the method is left untouched
+         // and unmarked.
          InstructionInstrumenterContext instructionInstrumenterContext = method.getInvokeInstructionInstrumenterContext(
                joltPackage.replace('.', '/') + "IOBuf",
                "<init>",
                "(I[BJI)V", 0);
-         if (instructionInstrumenterContext == null)
+         if (instructionInstrumenterContext == null) {
+            trace.log(TraceLevel.ERROR, this, "Could not find the call to " + joltPackage + "IOBuf.<init>(I[BJI)V in NwHdlr.send to instrument, some data may be lost when reporting to TAC.");
             return;
+         }
 
          CodeBuilder codeBuilder = method.getPrologueCodeBuilder();
          // The new local is set to null in the prologue so it holds a defined value on every path,
